When a screen finishes and no in-app screen follows, AppLauncher reports that closed screen, although a user would be back on the one beneath it. The report and picture should show the latest screen still open. If none is open, the run should fail and say so.

The walk keeps a single `screen` variable and overwrites it on every pass, so after the loop `shown` is always the activity that was built last. Nothing checks whether that activity is still open. Acting as the user includes leaving the billing screen, so the last activity can well have finished by the time `nextScreen` returns null. The decor view of a finished activity probably still holds its views, which would make the wrong report look believable.

Take a main screen that starts the billing screen on top of itself, where leaving the billing screen starts nothing. Today `shown` is the billing screen, and its name, texts and picture are reported. If the walk instead remembers every activity in `opened` and picks the last one whose `isFinishing` is false, `shown` is the main screen. For a splash screen that finishes after starting a main screen that stays open, both ways give the main screen.

I considered having `nextScreen` return the screen to go back to, but it returns an `Intent?` for a screen to build, and building the main screen again would give a new instance without the state the user left. Choosing from the activities already built avoids that. The earlier activity is reported as it stands, without a further pause and resume, which is enough for a description of what lies beneath.

If every activity has finished, the app has closed and there is no honest screen to report, so `checkNotNull` fails with a message of its own. That also covers the empty list, although the launcher intent guarantees at least one pass. The limit of ten steps is unchanged. Two comments need to follow: the header speaks of the last screen, and the remark on intents for other apps says the run stays on this screen, which no longer holds if that screen has finished. A check should pin down the billing-over-main case and the case where nothing remains open.

@@ -2,9 +2,9 @@
  * Walks the app from its launcher intent through at most ten screens. Each screen is built with
  * Robolectric, and then nextScreen acts as the user would (agreeing to the privacy notice, leaving
  * the billing screen) and takes the next in-app activity that was started. When no such intent
- * follows, the last screen is reported: its fragment tree, its visible texts and a PNG rendering
- * of its decor view. MainScreensSupport supplies the fresh process state, the app context, the
- * clock advance and the waitUntil polling.
+ * follows, the latest screen that has not finished is reported: its fragment tree, its visible
+ * texts and a PNG rendering of its decor view. MainScreensSupport supplies the fresh process
+ * state, the app context, the clock advance and the waitUntil polling.
  */
 package com.obmeren.pdf.ui
 
@@ -53,20 +53,22 @@
         println("setting start with camera: $startWithCamera")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         checkNotNull(intent) { "the manifest names no launcher activity" }
-        var screen: Activity? = null
+        // Every screen built so far, the oldest first.
+        val opened = mutableListOf<Activity>()
         var steps = 0
         // steps++ is compared before it is incremented, so steps 0 to 9 run, which caps the walk
         // at ten screens.
         while (intent != null && steps++ < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            opened += screen
             println("started: ${type.name}")
             intent = nextScreen(screen)
         }
-        // Never null at this point, because the loop body ran at least once after the launcher
-        // intent was checked.
-        val shown = checkNotNull(screen)
+        // A finished screen is no longer in front of the user, who is back on the latest one that
+        // is still open. When none is open, the app has closed and there is nothing to report.
+        val shown = checkNotNull(opened.lastOrNull { !it.isFinishing }) { "every screen the walk started has finished" }
         println("screen: ${shown.javaClass.name}")
         (shown as? FragmentActivity)?.let { println("fragments: ${fragments(it.supportFragmentManager.fragments).joinToString()}") }
         println("texts: ${texts(shown.window.decorView).joinToString(" | ")}")
@@ -102,7 +104,7 @@
             null
         }
         // An intent for another app (no component of this one) is the host's to answer: the run
-        // stays on this screen.
+        // starts no further screen.
         if (next != null && next.component?.packageName != app.packageName) {
             println("asks the system for: $next")
             return null
